The walking directions popup fills in its POI's icon, name and tags once, while it is being constructed, and offers no way to change them afterwards. If the POI's tags, its closed flag or the park's open state change while the popup is up, it keeps showing the old values unless the caller builds another popup, which also records another screen view.

Let a caller hand an existing popup newer values and have it show them in place. A refresh must not count as a screen view, and should not reload an icon whose source is unchanged. Existing construction must keep working as it does today.

The popup takes its data as constructor arguments and fills its views from the init block through `initializeView`. Both `poiPair` and `isParkSystemOpen` are declared as `val`, and the only method that reads them to fill the views is private and runs once. After construction, a caller that learns something new about the POI has no way to pass it on.

That matters because some of this content can go stale. The pair's Boolean is the closed flag for the first tag view, and the tags themselves include things like wait times, which probably change while somebody is reading directions. The only remedy today is to build another `WalkingDirectionsPopupWindow`. Since `initializeView` ends with `firebaseAnalyticsScreen("POIWalking")`, each replacement also logs another screen view, although the user is still looking at the same popup.

I want a public method on the popup that accepts the newer pair and fills the views again. I call it `updatePoi` rather than `update`, because `PopupWindow` already has several `update` overloads that deal with position and size, and another one would be confusing. The park's open state is an optional second parameter that defaults to the current value, so a caller that only has a newer POI does not need to repeat it.

The simplest alternative is to turn `poiPair` into a public `var`. I reject that because an assignment would then change the property without changing the views, and the two could disagree. A custom setter that rebinds would avoid this, but it would have to be paired with a second one for `isParkSystemOpen`, and changing both would fill the views twice. Instead, both become properties in the class body with a private setter, so outside code can read them as before and only `updatePoi` can replace them. The constructor parameters keep their names, order and types. `WalkingDirectionsActivity` builds the popup with positional arguments and implements its listener interface, and neither of those needs to change.

`initializeView` currently mixes two kinds of work: things that happen once per window, and things that depend on the POI. The close button's click listener and the screen view belong to the first kind, so they stay there. The icon goes into `bindIcon`, and the title and tags go into `bindDetails`. During construction the order remains listener, icon, title and tags, then the screen view, so a newly built popup behaves as it does now. The new properties are initialised at the top of the class body, ahead of the init block, so they hold their values when the binding methods read them.

I keep the icon separate because a typical refresh changes a tag or the closed flag and leaves the picture alone. Restarting an image load for that is wasted work and could make the icon flicker. `updatePoi` therefore compares the inputs of the icon choice before it stores the new pair: whether a sticker exists, the sticker's image URL, the POI's own image URL and the marker icon id. The sticker's presence needs its own entry because a sticker without a URL and no sticker at all would otherwise look the same, although only the first takes the sticker branch.

Take a POI with no sticker, image URL "a.png" and marker id "m1", shown with the closed flag false. Today, if the place closes, nothing can reach the popup, and `poiPair.second` stays false for the life of the window. With the new method, the caller passes the same POI with true. Both source lists are `[false, null, "a.png", "m1"]`, so `bindIcon` is skipped, while `bindDetails` runs with `isClosed` equal to true. If the newer POI has "b.png" instead, the lists differ and the icon is loaded again as well.

There are a few edges to consider. A refresh may leave no tags after filtering, and the final branch already sets both tag views to `GONE`, so old tags do not linger in that case. A null image URL that becomes an empty string counts as a changed source, which costs one harmless reload. Conversely, an icon that failed to load is not retried while its source stays the same, and I accept that for a refresh. Calling the method on a dismissed popup only updates its views and does not show it again.

Two things outside this class still have to be checked. `CustomTagView` must reset its closed styling when it receives content with a false flag after a true one, because the same view is now reused. The image loader should also let a later request for an `ImageView` win over an earlier one that is still running, which matters when the source changes quickly.

Tests should pin down that construction logs "POIWalking" exactly once and that `updatePoi` adds no further call. They should also check that a new name reaches the title view, that `poiPair` returns the newer pair, and that omitting the second argument keeps the previous park state. For the icon, `loadDrawable` should not be called again when only the Boolean differs, and should be called once more when the image URL differs.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-width popup that shows a POI's icon, name and up to two tag views, filled in once
- * when the window is constructed. The init block runs initializeView. It wires the close button,
- * picks the icon source, sets the title, then prunes and filters the POI's preferred tags and
- * decides which tag views show. The pair's Boolean is handed only to the first tag view as its
- * closed flag. Each construction ends by logging a screen view through the view model.
+ * Builds a full-width popup that shows a POI's icon, name and up to two tag views. The init block
+ * runs initializeView, which wires the close button, fills the views and ends by logging a screen
+ * view through the view model. bindIcon picks the icon source. bindDetails sets the title, then
+ * prunes and filters the POI's preferred tags and decides which tag views show. The pair's Boolean
+ * is handed only to the first tag view as its closed flag. updatePoi fills the views again from
+ * newer values without logging another screen view.
  */
 package com.renvodex.android.te2.maps.view
 
@@ -31,11 +32,19 @@
  * The popup is sized MATCH_PARENT wide and WRAP_CONTENT tall; contentView must contain every view
  * id looked up below.
  */
-class WalkingDirectionsPopupWindow(internal var context: Context, contentView: View, val poiPair: Pair<Poi, Boolean>,
+class WalkingDirectionsPopupWindow(internal var context: Context, contentView: View, poiPair: Pair<Poi, Boolean>,
                                    internal var listener: WalkingDirectionsPopupWindowListener?,
                                    internal var mapsDataProvider: MapsDataProvider, internal var poiModuleViewModel: PoiModuleViewModel,
-                                   internal val isParkSystemOpen: Boolean) : PopupWindow(contentView,
+                                   isParkSystemOpen: Boolean) : PopupWindow(contentView,
         WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) {
+
+    /**
+     * The values on display. Only updatePoi replaces them, so they always match the views.
+     */
+    var poiPair: Pair<Poi, Boolean> = poiPair
+        private set
+    internal var isParkSystemOpen: Boolean = isParkSystemOpen
+        private set
 
     /**
      * These unchecked casts throw during construction if an id is missing from contentView or
@@ -62,8 +71,33 @@
             dismiss()
         }
 
+        bindIcon()
+        bindDetails()
+        poiModuleViewModel.firebaseAnalyticsScreen("POIWalking")
+    }
+
+    /**
+     * Shows newer values in this popup without logging another screen view. The icon is loaded
+     * again only if its source changed. Must be called on the main thread.
+     */
+    fun updatePoi(updatedPoiPair: Pair<Poi, Boolean>, updatedParkSystemOpen: Boolean = isParkSystemOpen) {
+        val iconChanged = iconSource(poiPair.first) != iconSource(updatedPoiPair.first)
+        poiPair = updatedPoiPair
+        isParkSystemOpen = updatedParkSystemOpen
+
+        if (iconChanged) {
+            bindIcon()
+        }
+        bindDetails()
+    }
+
+    // Everything bindIcon bases its choice on. A sticker without a URL still takes the sticker
+    // branch, so its presence is compared separately.
+    private fun iconSource(poi: Poi): List<Any?> = listOf(poi.sticker != null, poi.sticker?.image?.url,
+            poi.image?.url, poi.markerIcon?.id)
+
+    private fun bindIcon() {
         val poi = poiPair.first
-        val isClosed = poiPair.second
 
         // Marker icon drawable, looked up by the marker icon id (empty if there is none)
         val markerIconID = poi.markerIcon?.id ?: ""
@@ -96,6 +130,11 @@
                 }
             }
         }
+    }
+
+    private fun bindDetails() {
+        val poi = poiPair.first
+        val isClosed = poiPair.second
 
         // Title
         poiTitleTextView.text = poi.name
@@ -198,7 +237,6 @@
             firstCustomTagView.visibility = View.GONE
             secondCustomTagView.visibility = View.GONE
         }
-        poiModuleViewModel.firebaseAnalyticsScreen("POIWalking")
     }
 
     /**
